Vehicles carry an optional start year and end year, but only as two bare nullable numbers. Nothing says what a missing year means, and any code that wants to use the range must settle that itself. Let the vehicle record answer year questions: whether it belongs to a given year, whether two vehicles share any year, how its range reads as short text, and which vehicles in a list fit a year, latest start first. Bounds are inclusive and a missing year leaves that side open. Construction, decoding and the existing fields must behave as they do today.

The record stores its years as `startYear` and `endYear`, both boxed `Integer` and both allowed to be null. The comment in the main constructor says they may be null, but nothing near the fields says what null stands for. It could mean unknown, not applicable, or no limit. The decoding constructor adds a second route to null: when bit 16 of `seen0` is not set, `startYear` becomes null because the field was not in the input.

That leaves the meaning to whoever reads the fields. The natural check, comparing `vehicle.startYear` with a wanted year, unboxes the value and throws a `NullPointerException` as soon as a vehicle has no start year. A reader who remembers the null check still has to decide whether the end year is included. Two places in the program could easily make different decisions, and the same vehicle would then fit a year in one and not in the other.

I want that decision made once, next to the data. The rule I settle on is that both bounds are inclusive and a null bound leaves its side open. An open end very likely describes a vehicle still being built, and an absent start most likely means that nobody recorded one, so excluding such a vehicle would hide something that probably fits. The consequence is that a vehicle with neither year covers every year, which I state in the comment because it may surprise someone.

One alternative is a separate range type held in place of the two integers. It would be tidy, but the fields are public, and `toCompatStructure` reads `vehicle.startYear` and `vehicle.endYear` directly. The class is also `@Serializable`, so a new stored property would risk touching the encoded form. Plain methods that compute from the existing fields avoid both problems, and they hold no state of their own.

Internally I turn each nullable bound into an `int` through two small private helpers. A null start becomes `Integer.MIN_VALUE` and a null end becomes `Integer.MAX_VALUE`. With those, `coversYear` is a pair of comparisons with no null branches, and `overlapsYears` is the later of the two starts compared with the earlier of the two ends. The sentinels never leave the class, because the fields keep their nulls and the text form looks at the fields and not at the helpers.

Take a vehicle with `startYear` 2018 and `endYear` 2021. Today the object offers only those two numbers. With the new methods, `coversYear(2021)` is true because the end is inclusive, `coversYear(2022)` is false, and `yearRangeLabel()` gives `2018-2021`. Against a second vehicle running from 2021 with no end, `overlapsYears` compares 2021 with 2021 and returns true, since that one year is common to both. If the second one started in 2022, it would compare 2022 with 2021 and return false.

Now take a vehicle with a null start and an end of 2015. A hand-written `vehicle.startYear <= 2012` throws today while unboxing. `coversYear(2012)` returns true, `coversYear(2016)` returns false, and the label is `-2015`. A start of 2019 with no end reads `2019-`, equal years read as the single year, and no years at all give an empty string. I keep to a hyphen and avoid words such as "from" or "until", so that the text needs no translation.

The equal-years case hides a small trap. Both fields are `Integer` objects, and comparing them with `==` compares references, which is unreliable for values the size of a year. The label therefore uses `equals`, after the branches that have already dealt with null on either side.

Inverted ranges need a thought as well. The main constructor's comment covers only null, and I do not want to start rejecting a start of 2020 with an end of 2015, because that would make construction or decoding fail for data that is accepted now. The arithmetic already gives a sensible answer: no year is both at least 2020 and at most 2015, so such a vehicle covers nothing. It overlaps nothing either, because the later start is then at least 2020 and the earlier end at most 2015. The label prints the two values as stored, which makes the bad data easy to spot.

For a list, filtering alone is not quite enough. In a changeover year an outgoing generation and its successor both fit, and the newer one is the more useful first choice. `selectForYear` collects the matches into a fresh `ArrayList` and sorts by start year, latest first. A null start sorts last through its sentinel. The sort on a `List` is stable, so vehicles with the same start keep the order they had in the input, and the input list itself is not reordered.

Several comments should carry the rule, because the fields stay public and people will go on reading them. Each year field gets a line on what null means, the main constructor's comment mentions open sides and inverted ranges, and the decoding branch says that an absent start decodes as an open one. The header gains a sentence on the year questions. The decoding logic around that branch, including the test on bit 16, stays exactly as it is, and so does the signature of the main constructor.

Tests should pin the boundaries: the first and last year inclusive, the years just outside, and each combination of missing bounds. Overlap needs a pair that touches in one year, a pair one year apart, a check that the answer is the same both ways round, and an inverted range against an entirely open one. The label needs its five forms. For the list I would check the latest-first order, a missing start coming last, ties keeping input order, an empty result when nothing fits, and the input list being unchanged afterwards.

@@ -3,10 +3,13 @@
  * year range, an optional drive train and a type code. The main constructor rejects null for the
  * four required strings, while the seen0 constructor rebuilds an instance from decoded fields.
  * equals, hashCode and toString cover all eight fields in the same order, so equal instances hash
- * alike.
+ * alike. The record also answers questions about its year range: both years are inclusive, and a
+ * missing year leaves that side of the range open.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -14,16 +17,19 @@
     public static final VehicleEntityCompanion Companion = new VehicleEntityCompanion();
     public final int batteryCapacityKwh;
     public final String driveTrain;
+    // Last year of the range, inclusive; null when the range has no end.
     public final Integer endYear;
     public final String manufacturer;
     public final String model;
+    // First year of the range, inclusive; null when the range has no beginning.
     public final Integer startYear;
     public final String title;
     public final String typeCode;
 
     public VehicleEntity(String manufacturer, String model, String title, int batteryCapacityKwh, Integer startYear, Integer endYear, String driveTrain, String typeCode) {
         // getClass throws NullPointerException for a null manufacturer, model, title or typeCode;
-        // startYear, endYear and driveTrain may be null.
+        // startYear, endYear and driveTrain may be null. A null year leaves that side of the range
+        // open. A startYear after endYear is accepted, but such a vehicle covers no year.
         manufacturer.getClass();
         model.getClass();
         title.getClass();
@@ -49,6 +55,7 @@
             this.title = title;
             this.batteryCapacityKwh = batteryCapacityKwh;
             if ((seen0 & 16) == 0) {
+                // An absent start year decodes as a range without a beginning.
                 this.startYear = null;
             } else {
                 this.startYear = startYear;
@@ -62,6 +69,60 @@
         // constructor with a NullPointerException.
         SerializationErrors.missingFields(seen0, 238, VehicleEntitySerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    // Tells whether the given year lies in the range. A vehicle without any years covers every year.
+    public final boolean coversYear(int year) {
+        return lowerYear() <= year && year <= upperYear();
+    }
+
+    // Tells whether at least one year is covered by both vehicles. The later start must not lie
+    // after the earlier end, so a range with startYear after endYear overlaps nothing.
+    public final boolean overlapsYears(VehicleEntity other) {
+        int latestStart = Math.max(lowerYear(), other.lowerYear());
+        int earliestEnd = Math.min(upperYear(), other.upperYear());
+        return latestStart <= earliestEnd;
+    }
+
+    // Short text for the range: "2018-2021", "2018-" without an end, "-2021" without a beginning,
+    // "2018" when both years are equal and an empty string when neither year is known.
+    public final String yearRangeLabel() {
+        if (this.startYear == null && this.endYear == null) {
+            return "";
+        }
+        if (this.startYear == null) {
+            return "-" + this.endYear;
+        }
+        if (this.endYear == null) {
+            return this.startYear + "-";
+        }
+        if (this.startYear.equals(this.endYear)) {
+            return this.startYear.toString();
+        }
+        return this.startYear + "-" + this.endYear;
+    }
+
+    // Returns a new list of the vehicles that cover the year, latest start year first. Vehicles
+    // without a start year come last, and equal start years keep their order from the input.
+    public static List<VehicleEntity> selectForYear(List<VehicleEntity> vehicles, int year) {
+        List<VehicleEntity> matches = new ArrayList<>();
+        for (VehicleEntity vehicle : vehicles) {
+            if (vehicle.coversYear(year)) {
+                matches.add(vehicle);
+            }
+        }
+        matches.sort((a, b) -> Integer.compare(b.lowerYear(), a.lowerYear()));
+        return matches;
+    }
+
+    // The smallest int stands for a missing start year in comparisons.
+    private int lowerYear() {
+        return this.startYear == null ? Integer.MIN_VALUE : this.startYear;
+    }
+
+    // The largest int stands for a missing end year in comparisons.
+    private int upperYear() {
+        return this.endYear == null ? Integer.MAX_VALUE : this.endYear;
     }
 
     @Override
